The answer handler splits the configured column list (entries like "a:b") in two places with the same nested loops, once for option positions and once for function-number queries. In the second place every column part is parsed as a number twice for every row. A part that is not a number throws and is caught again on every row. The column list does not change while an answer is being read, so the splitting should happen once per answer and be shared by both paths. The rows the listener gets must stay exactly as they are today.

When an answer arrives, OnRecTqlData builds rows in one of two ways. For the option position mark it fills a HashMap per line. It keeps "secu_code" and "bs_flag", and then for every entry of mLabelFuncStr it splits on ":" and reads each part by key. For every other mark it fills an ArrayMap per line. It keeps field 140, then walks the same mLabelFuncStr entries, splits each on ":" and, inside a try, runs Integer.parseInt on the part twice: once for the map key and once for the id passed to GetItemValueFromID. A NumberFormatException is swallowed, so a part that is not a number is skipped.

I see two weaknesses here. The flattening of mLabelFuncStr into single column parts is written out twice with identical nested loops. The numeric path also redoes work that does not depend on the row. The split, both parses and any exception all happen again for every line from 1 to nNum that the filter keeps, even though mLabelFuncStr cannot change while one answer is being read. With a column entry that is not numeric, every row throws and catches once.

My plan is to add a small private helper next to FilterMarket that turns mLabelFuncStr into a flat List<String> of parts, in the same order the nested loops visit them today. The option branch takes that list once, before its row loop, and reads each key from it. The numeric branch takes the same list once, before its row loop, and turns it into a List<Integer>. It keeps the try/catch there, so non-numeric parts are skipped exactly as before but only once per answer. The inner loop then just puts each id with GetItemValueFromID. The existing comment about option columns being field names still holds and moves with the key loop.

I considered having the helper return the parsed ids directly, or putting both parsing paths in one method with a flag. The option path needs the raw strings and the numeric path needs integers, so one list of strings plus a local conversion in the numeric branch is the smallest shared piece. It also keeps the skip rule visible where it applies. Calling the helper inline in each row loop header would remove the duplication but keep the per-row cost, so both branches compute their list before the loop.

Here is an example. With mLabelFuncStr set to {"1114:1115", "abc"} and an answer of 20 lines, today each row parses 1114 and 1115 twice and throws once on "abc", which gives 20 caught exceptions. Each row ends up with keys 140, 1114 and 1115. Afterwards the helper gives ["1114", "1115", "abc"] and the numeric branch builds [1114, 1115] once, throwing once on "abc". Each row still ends up with keys 140, 1114 and 1115 and the same values. For the option mark with {"secu_name:cost"}, the keys per row stay secu_code, bs_flag, secu_name and cost.

Split semantics carry over unchanged because the helper calls the same szFunc.split(":"). "a:" still yields only "a". ":a" still yields an empty first part, which the option path reads by key as before and the numeric path fails to parse and skips as before. An empty mLabelFuncStr, which setLabelFuncStr guarantees instead of null, gives an empty list, so rows hold only the fixed fields. Put order inside a row stays the same, and the maps are keyed, so repeated ids just overwrite with the same value.

Nothing outside the answer handler changes. The marks, the filter on field 125, the count passed to onGetDataNum, mLoadedNum and the listener calls stay as they are. The helper is private, so the view, which only calls public members, keeps compiling and gets the same rows.

A test should feed a fake answer with a mixed column list to both marks and pin the exact key sets per row: numeric parts present, non-numeric parts absent in the numeric path and present as keys in the option path. It should also check that 140, "secu_code" and "bs_flag" are always there. One more case should cover an empty column list, and another an entry with a leading colon.

@@ -173,6 +173,20 @@
 		return "HK";
 	}
 
+	// Column entries split into single parts, "a:b" giving a then b, in the order they are set.
+	private List<String> GetLabelKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String szFunc : mLabelFuncStr)
+		{
+			for (String szKey : szFunc.split(":"))
+			{
+				keys.add(szKey);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm)
 	{
@@ -196,6 +210,7 @@
 		if (szSendMark.equals(MARK_GGQQCC))
 		{
 			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			List<String> labelKeys = GetLabelKeys();
 			// Answer lines are addressed from 1 to the total.
 			for (int i = 1; i <= nNum; i++)
 			{
@@ -206,13 +221,10 @@
 				{
 					row.put(szKey, theJIXComm.GetItemValueFromKey(szKey));
 				}
-				for (String szFunc : mLabelFuncStr)
+				for (String szKey : labelKeys)
 				{
-					for (String szKey : szFunc.split(":"))
-					{
-						// Option columns are field names, read by key rather than by numeric id.
-						row.put(szKey, theJIXComm.GetItemValueFromKey(szKey));
-					}
+					// Option columns are field names, read by key rather than by numeric id.
+					row.put(szKey, theJIXComm.GetItemValueFromKey(szKey));
 				}
 				rows.add(row);
 			}
@@ -223,6 +235,18 @@
 			return;
 		}
 		List<ArrayMap<Integer, String>> rows = new ArrayList<ArrayMap<Integer, String>>();
+		// Parts that are not numbers name no field and are skipped, once per answer.
+		List<Integer> labelIds = new ArrayList<Integer>();
+		for (String szId : GetLabelKeys())
+		{
+			try
+			{
+				labelIds.add(Integer.parseInt(szId));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 		for (int i = 1; i <= nNum; i++)
 		{
 			theJIXComm.MoveToLine(i);
@@ -234,18 +258,9 @@
 			ArrayMap<Integer, String> row = new ArrayMap<Integer, String>();
 			// Field 140 is always kept, even when no column asks for it.
 			row.put(140, theJIXComm.GetItemValueFromID(140));
-			for (String szFunc : mLabelFuncStr)
-			{
-				for (String szId : szFunc.split(":"))
-				{
-					try
-					{
-						row.put(Integer.parseInt(szId), theJIXComm.GetItemValueFromID(Integer.parseInt(szId)));
-					}
-					catch (NumberFormatException e)
-					{
-					}
-				}
+			for (Integer nId : labelIds)
+			{
+				row.put(nId, theJIXComm.GetItemValueFromID(nId));
 			}
 			rows.add(row);
 		}
